Building the reference text on the job offer screen does more work than its size warrants. Assembling one short sentence interprets a format pattern, checks twice that the job has a reference, and copies the partial text again for each optional part. Make producing the reference and distance texts cheaper. Both must read exactly as they do now, including the empty result without a reference.

referenceInfo checks hasReference, then calls distanceToReference, which checks it again and goes through String.format for a pattern holding only two plain %s slots. On Android that sets up a Formatter and parses the pattern on every call, just to join a number, a fixed phrase and a name. The result is then extended with += up to twice, and each extension creates a new string that copies everything before it. JobOfferFragment calls referenceInfo while showing an offer, so this probably happens on the main thread. The cost per call is small, but none of that extra work contributes to the text.

I want the whole sentence to grow in a single StringBuilder. Swapping the format call for a string template inside distanceToReference would remove the parsing, but referenceInfo would still receive a finished string and have to copy it to add the group and type. So the distance wording moves into a private helper that appends to a builder it is given. distanceToReference passes a fresh builder and converts it straight away, while referenceInfo passes its own and carries on appending. The wording still lives in one place, and the second hasReference check disappears because referenceInfo has already made it.

Take a foot time of 5, the name "Praça", the group "Centro" and the type "Parque". Today the format call yields "5 minutos a pé de Praça", the first += yields "5 minutos a pé de Praça, Centro", and the second yields "5 minutos a pé de Praça, Centro (Parque)". With the new lines the same pieces go into one builder in the same order, and only the last of those three strings is ever created. With an empty group and an empty type, both versions give "5 minutos a pé de Praça".

The unusual values need care. A null name prints as "null" through %s, and appending a null string to a StringBuilder prints the same. The foot time keeps its safe call followed by toString, so a null there also still reads "null", and the reference is still asserted non-null when its name is read. Locale does not matter, since the number is already turned into text before formatting. The conditions on group and referenceType stay as they are, so a null or empty group is skipped and only an empty type is left out. Both public functions keep their names and still return String, so the fragment's call needs no change.

A test should pin the exact text of referenceInfo for all four combinations of group and type being present or empty, plus the empty string when the job has no reference. It should also check distanceToReference on its own, because it now shares its wording through the helper, and confirm that two calls in a row return equal text, which shows that no builder is carried over between calls.

@@ -118,9 +118,18 @@
     fun distanceToReference(): String {
         if (!job.hasReference()) return ""
 
-        return String.format("%s minutos a pé de %s",
-                job.address!!.reference?.footTimeToAddress.toString(),
-                job.address!!.reference!!.name)
+        return appendDistanceToReference(StringBuilder()).toString()
+    }
+
+    /**
+     * Appends the distance text to info, so that longer texts can continue in the same builder.
+     * Callers check hasReference first.
+     */
+    private fun appendDistanceToReference(info: StringBuilder): StringBuilder {
+        val reference = job.address!!.reference
+        return info.append(reference?.footTimeToAddress.toString())
+                .append(" minutos a pé de ")
+                .append(reference!!.name)
     }
 
     /**
@@ -129,16 +138,16 @@
      */
     fun referenceInfo(): String {
         if (!job.hasReference()) return ""
-        var info = distanceToReference()
+        val info = appendDistanceToReference(StringBuilder())
         val group = job.address!!.reference!!.group
         if(group != null && group != "")
-            info += ", " + group
+            info.append(", ").append(group)
 
         val referenceType = jobDecorator.referenceType()
         if(referenceType != "")
-            info += " (" + referenceType + ")"
+            info.append(" (").append(referenceType).append(")")
 
-        return info
+        return info.toString()
 
     }
 
